In the video list, a learning-history group always puts its time above its first video. When two groups with the same time follow each other, as can happen when history is loaded in portions, the same label appears twice and one day looks like two. A group whose time is an empty string shows an empty label above its first video.

Neighbouring groups with the same time should read as one stretch under a single label, and a group with an empty time should show no label. A group that follows a single video must still get its label, so the viewer can tell where history resumes.

The rows are rebuilt in showRows, which walks the caller's list and treats each group on its own. For every group with at least one video it stores the group's time in dayLabels against the first video, then adds all the videos. Nothing in the loop knows what the previous group was, so the label depends only on being first in a group, not on whether the time differs from the one already standing above.

That is harmless as long as each time occurs in one group only. The history screen hands over its avModels list, and a list like that is probably filled page by page, so a day with many videos could well be cut across two groups. Whether the server ever merges them I would still have to check, but the adapter should not depend on it, because the result on screen is plainly wrong: a second identical heading in the middle of one day.

The empty time is a smaller fault in the same decision. convert hides tv_last_video only when the looked-up value is null. A null time is therefore already handled, since the map returns null for it. An empty string is not null, so the view stays visible with no text in it, and the row carries a label that says nothing.

Take Today{x, y} followed by Today{z}. Under the present lines the map holds Today for both x and z, so the rows read x with the label, y without, z with the label again. Under the new lines the time in force is Today when the second group arrives, so z gets no entry and the three rows sit under one label. For a lone group with time "" and a video w, the present lines store "" for w and show an empty label; the new ones store nothing, and convert hides the view.

I want to settle this while the rows are built, because that is where the order of groups is known. Doing it in convert would mean finding the previous row and its group at bind time, and a row does not know which group it came from. Merging the groups in the caller's list would be worse still, as that list belongs to the screen. So the loop keeps one local value, the time of the group that supplied the latest rows, and a small helper compares the next group's time with it. convert itself can keep its null check, since a row without an entry is already a row without a label.

The points that need care are the things that can stand between two groups. A single video has no time of its own, so it ends the stretch: with Today{x}, A, Today{z}, the label must come back on z, otherwise z would look like a continuation of A. An empty group adds no row, so it must leave the remembered time alone; Today{x}, Yesterday{}, Today{z} shows x and z directly next to each other and needs only one label. A group with an empty time does add rows, so it replaces the remembered time, and a later Today group after it is labelled afresh.

The comparison is an exact string match. Two times that differ in any character still give two labels, which is right for an adapter that only displays the text and does not parse it. Every video still gets its row in the same order, and the map stays keyed by identity. The comments that promise a label for the first video of each group stop being true, so they have to be reworded in each place.

A test should pin down the labels and the row order together: two adjacent groups with equal times, two with different times, a single video between equal groups, an empty group between equal groups, and a null and an empty time. It should also append a second Today group to the list and call notifyDataSetChanged, to show that the rebuild starts with no remembered time and the first group keeps its label.

@@ -2,8 +2,9 @@
  * Flattens the screen's AVModel list into adapter rows and binds each row to item_video. The
  * adapter keeps the caller's list by reference and its own row list separately. showRows rebuilds
  * the rows from the caller's list once in the constructor and again on every notifyDataSetChanged
- * that reaches the registered observer. dayLabels marks which rows carry a time label, and convert
- * reads it to show or hide tv_last_video.
+ * that reaches the registered observer. dayLabels marks which rows carry a time label: the first
+ * row of each run of neighbouring groups with the same time. convert reads it to show or hide
+ * tv_last_video.
  */
 package com.quarovan.instory.home.video;
 
@@ -26,8 +27,9 @@
 
 /**
  * Video rows from AVModel items; a group item (learning history) gives one row to each of its
- * videos, the first of them under the group's time label. The rows follow the screen's list
- * each time the screen reports it changed.
+ * videos, the first of them under the group's time label. Neighbouring groups with the same time
+ * share one label, and a group without a time has none. The rows follow the screen's list each
+ * time the screen reports it changed.
  */
 public class VideoListAdapter extends BaseQuickAdapter<AVModel, BaseViewHolder> {
     /**
@@ -36,8 +38,8 @@
      */
     private final List<AVModel> items;
     /**
-     * Keyed by object identity, so only the exact first object of each group gets the label,
-     * whatever AVModel's equals says.
+     * Keyed by object identity, so only the exact first object of a group that opens a new time
+     * gets the label, whatever AVModel's equals says.
      */
     private final Map<AVModel, String> dayLabels = new IdentityHashMap<>();
 
@@ -58,25 +60,41 @@
 
     /**
      * A model whose getList is null is a single video and becomes one row; a group adds all its
-     * videos and puts its time on the first; a group with an empty list adds nothing. Example: [A,
-     * G{x, y}] gives the rows A, x, y, with G's time label on x only.
+     * videos and puts its time on the first, unless the rows just above already stand under that
+     * time; a group with an empty list adds nothing. Example: [A, G{x, y}, H{z}] gives the rows A,
+     * x, y, z, with G's time label on x, and H's on z only if its time differs from G's.
      */
     private void showRows() {
         getData().clear();
         dayLabels.clear();
+        // Time of the group that gave the latest rows; null at the top and after a single video.
+        String currentDay = null;
         for (AVModel item : items) {
             if (item.getList() == null) {
                 getData().add(item);
+                currentDay = null;
             } else if (!item.getList().isEmpty()) {
-                dayLabels.put(item.getList().get(0), item.getTime());
+                String day = item.getTime();
+                if (needsLabel(day, currentDay)) {
+                    dayLabels.put(item.getList().get(0), day);
+                }
                 getData().addAll(item.getList());
+                currentDay = day;
             }
         }
     }
 
+    /**
+     * A group without a time has nothing to show, and one that continues the current time is
+     * already covered by the label above it.
+     */
+    private static boolean needsLabel(String day, String currentDay) {
+        return !TextUtils.isEmpty(day) && !day.equals(currentDay);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AVModel item) {
-        // Null for every row except the first video of a group.
+        // Null for every row except the first video of a group that opens a new time.
         String day = dayLabels.get(item);
         holder.setGone(R.id.tv_last_video, day == null);
         holder.setText(R.id.tv_last_video, day);
